The tone tests spell out `TonosPlugin.canalPara(a, new String[]{...}, flag, "")` each time they expect a channel. They also build the "channel title" string by hand twice. Adding a case for another tone key means copying that noise again. The expectations should read as "the channel for this key" and "this channel and title", checking exactly what they check today.

The tone tests compute the expected channel three times with `TonosPlugin.canalPara(a, new String[]{clave}, llamada, "")`. Two are in the message test, for "msj" and "chat:aaaaaaaa", and one is in the call test, for "llamada". Only the key and the call flag vary. The array wrapper and the trailing empty string are the same every time. The message test also builds `n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE)` twice. The only thing that matters in those assertions is the channel and the title, and that gets buried in the plumbing.

I want two small helpers next to `ver`. One is `canalDe(clave, llamada)`, which forwards to `TonosPlugin.canalPara` with a one-element key array and the same empty last argument. The other is `canalYTitulo(n)`, which joins the channel id and the title with a single space, as the inline code does now. `ver` already exists, but I won't reuse it here. It uses " | " separators and also reads the content and full-screen intents, which the message-channel checks never assert on. `canalDe` has to be an instance method because `a` comes from the base test class. `canalYTitulo` can stay static like `ver`. `canalPara` is compared to `getChannelId()` and concatenated with " Ana: Hola", so it probably returns a String, and the helper is declared that way.

Every assertion keeps the same expected and actual values. For the g2 message the expectation is still `canalPara(a, {"msj"}, false, "")`. For the g3 message it is still that call with {"chat:aaaaaaaa"}, followed by " Ana: Hola". The first message still has to read "mensajes-nw Hola". In the call test the g2 expectation is still `canalPara(a, {"llamada"}, true, "")`. No check is dropped or loosened, and the comments about tones moving messages to the channel `canalPara` builds stay accurate, because `canalDe` is exactly that call.

Nothing outside this test class uses these private helpers, so no caller is affected.

@@ -55,6 +55,15 @@
                 + shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getShortClassName();
     }
 
+    /** Channel that TonosPlugin builds for a tone saved under this single key. */
+    private String canalDe(String clave, boolean llamada) {
+        return TonosPlugin.canalPara(a, new String[]{clave}, llamada, "");
+    }
+
+    private static String canalYTitulo(Notification n) {
+        return n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void pttMuestraLaRadioYLaAlertaSuena() {
         assertEquals("handy-ptt | NexWelo · Sala | Ana te está hablando | chatnetwelo://ptt/7 | .MainActivity",
@@ -75,17 +84,16 @@
     @Test
     public void mensajeEnElCanalDeSuTono() {
         Notification n = recibir("tipo=msj grupo=g1 titulo=Hola", "g1");
-        assertEquals("mensajes-nw Hola", n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE));
+        assertEquals("mensajes-nw Hola", canalYTitulo(n));
         llamar("Tonos", "guardar", "{'clave':'msj','uri':'t1'}");
         llamar("Tonos", "guardar", "{'clave':'chat:aaaaaaaa','uri':'t2','nombreChat':'Ana'}");
         // Once a tone is saved for msj, messages move to the channel canalPara builds for that
         // key.
-        assertEquals(TonosPlugin.canalPara(a, new String[]{"msj"}, false, ""), recibir("tipo=msj grupo=g2", "g2").getChannelId());
+        assertEquals(canalDe("msj", false), recibir("tipo=msj grupo=g2", "g2").getChannelId());
         n = recibir("tipo=msj grupo=g3 chat=aaaaaaaa titulo=Hola", "g3");
         // A tone saved for a chat key takes precedence, and the title is prefixed with the saved
         // chat name: 'Ana: Hola'.
-        assertEquals(TonosPlugin.canalPara(a, new String[]{"chat:aaaaaaaa"}, false, "") + " Ana: Hola",
-                n.getChannelId() + " " + n.extras.get(Notification.EXTRA_TITLE));
+        assertEquals(canalDe("chat:aaaaaaaa", false) + " Ana: Hola", canalYTitulo(n));
         control.resume();
         // In the foreground, messages post nothing.
         assertNull(recibir("tipo=msj grupo=g4", "g4"));
@@ -98,7 +106,7 @@
         assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
         assertEquals("llamadas-nw | Llamada entrante | Tocá para atender | chatnetwelo://llamada | .MainActivity", ver(n));
         llamar("Tonos", "guardar", "{'clave':'llamada','uri':'t1'}");
-        assertEquals(TonosPlugin.canalPara(a, new String[]{"llamada"}, true, ""), recibir("tipo=llamada grupo=g2", "g2").getChannelId());
+        assertEquals(canalDe("llamada", true), recibir("tipo=llamada grupo=g2", "g2").getChannelId());
         // leido takes groups separated by commas; g1 is removed, g3 was never posted, and only g2
         // is left.
         recibir("tipo=leido grupos=g1,g3", "g1");
